A mesh that is only partly known gets a poorer title than it should. If the head node is missing, the title loses the mesh name; if the mesh-wide config is missing, a point-to-point link is titled as an ordinary mesh. Each part should appear whenever its own data is available. Without a head node, the mesh type should decide the label. An unset name should be left out, not shown as "null". The up check and mesh address must not fail when data vanishes mid-call, and an unknown head interface should give -1. Complete meshes keep today's titles, and serialized meshes stay compatible.

The title is built in one try block that treats everything it needs as a single unit. It starts from the Mesh label and the user id, then fetches the node collection, writes two fine-level log messages, decides whether the HotPort_PTP label applies, and finally appends the mesh name. Any exception on the way drops out to the catch, and whatever has been put together by then is returned.

The trouble is the order and what the log messages touch. The first one calls toString() on the head node, so a null head node throws before anything useful has happened. The second one reads the mesh name through mc.getUm(), so a null config throws before the point-to-point label is even considered. Two messages that exist only for diagnosis therefore decide what the user reads.

Take user id 3, a config whose mesh name is Lab, and no head node. Today the first log message throws and the title is "Mesh 3" (assuming the bundle text for Mesh is Mesh), although the name is right there in the config. With the label and the name worked out separately, the same mesh reads "Mesh 3 (Lab)", unless it is a point-to-point link, in which case only the label differs.

Now take user id 3, viewType 2, a head node that is a bridge node, and a null config. Today the second log message throws and the title is again "Mesh 3", so a point-to-point link is presented as an ordinary mesh. Afterwards it is the HotPort_PTP label followed by 3, with no parentheses, because the name really is unknown. When both head node and config are present, both versions join the same label, a space, the user id and the name in parentheses, so a complete mesh keeps its title.

The smallest remedy would be to delete the log messages or make them tolerate null. That helps the second example but not the whole problem: with a null head node the bridge check would still throw, and the next person to add a step to the block would bring the coupling back. I prefer one helper for the label and one for the name suffix, each with its own catch. A failure in one then cannot reach the other, and the title method becomes a plain concatenation.

Both log messages stay, at the same level and with the same wording. The head node one now concatenates the reference directly, which prints null when there is no node. The name one runs only once there is a name to print. Its text says HeadNode although it prints the mesh name, which is odd, but correcting log wording is not part of this job.

When the head node is null, the title still needs a rule for its label. The plain answer is always to use the Mesh label, but getMeshString already shows another source: it compares the mesh type derived from the node info with the bridge-only constant. Using that comparison while the head node is unknown lets the title recognise a point-to-point link from its other nodes. I keep the viewType condition in front of it, so the title does not claim a point-to-point link in a view where it would not do so today. How the mesh type comes out for an empty node list still has to be checked; probably it is not bridge-only.

I considered making the title and the short label follow one rule in every case, since they can disagree: one asks the head node and viewType, the other asks the mesh type. That would change titles of complete meshes, and I have no basis in this code for saying which rule is the right one. The comparison of viewType with READ_WRITE also looks strange, as that constant belongs to the access levels, but replacing it would be a guess at what the value 2 means for a view. Both stay as they are.

An unset name deserves a decision too. Concatenating a null name today yields "Mesh 3 (null)", which is noise in a window title, so the suffix is dropped when the name is null. An empty string is a different case: it still gives empty parentheses, as it does now. I leave that alone because an empty name is a value somebody may have stored, and hiding it is a separate choice.

The up check and the address have a related weakness. isMeshUp asks for the head node, compares it with null, then asks again and calls isNodeUp() on the second answer. Each call is a fresh lookup, so the node can disappear between the two and the method throws a NullPointerException in exactly the situation its comment says counts as down. An action listener calls isMeshUp after checking only that the mesh itself is not null, so that exception would surface in the GUI. Holding the node in a local makes the test and the answer refer to the same object.

getMeshIp follows the same pattern with the mesh-wide config, and it also dereferences getNia() without a check. With one config held in a local, a config that is present but has no interface yields -1, the value already used for an absent config. The XML export passes this result straight to an address formatter, and it already has to cope with -1 today, so no new value reaches it. A config that does have an interface returns the same address as before.

The class is Serializable, and its declaration carries no version id, so Java computes one from the class's shape. That computation includes non-private methods and leaves private ones out. A public helper would therefore change the id, and a peer or a saved object holding the older class would be rejected. RMI code in the program hands out data from these meshes, and whole meshes probably travel the same way. So every helper is private, no field is added, and the class comment says why, because the next person could easily miss it.

There is a small change in what gets logged as an error. A missing head node or config in the title path currently ends up in Debug.error as a NullPointerException; from now on it is treated as an ordinary state and passes quietly. The same goes for a null node collection in getMeshString, which checks for null before asking for the mesh type. Exceptions actually thrown while reading the data are still caught and passed to Debug.error. The bridge-only helper declares throws Exception, since both of its callers sit inside such a catch and the calls it makes may throw.

Tests should pin the combinations, not only the happy path: both parts present, head node missing, config missing, null name, and no collection at all, each with viewType 2 and with another value. For the head-node-missing case, a bridge-only mesh and a mixed one should give different labels under viewType 2. For the status methods, a lookup that returns a node first and null afterwards should no longer be able to make isMeshUp throw, and a config without an interface should give -1. Comparing the computed serial version id before and after would guard the compatibility argument.

@@ -3,8 +3,9 @@
  * location and size, access level, topology diagram and the names of nodes that failed login. Live
  * data such as the head node, mesh-wide config and node collection is not stored here; each call
  * looks it up through NmsNodeCollection.getRemoteInstance(meshId, agentCopy). Each lookup failure
- * is caught and logged, and the method falls back to null, -1 or the plain bundle label. The
- * location is fetched lazily from TopologyManager and then cached.
+ * is caught and logged, and the method falls back to null, -1 or the plain bundle label; the title
+ * loses only the part whose data is missing. Values derived from live data use one lookup per call.
+ * The location is fetched lazily from TopologyManager and then cached.
  */
 package com.renrator.nms.model;
 
@@ -22,6 +23,9 @@
 
 /**
  * Ordering and equality under compareTo depend only on meshId.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the non-private members. Helper methods
+ * are kept private here, as any other new method would make serialized meshes incompatible.
  */
 public class RenratorMesh implements Serializable, Comparable {
 
@@ -113,9 +117,9 @@
 	 * A missing head node counts as down.
 	 */
 	public boolean isMeshUp() {
-		if (getHeadNode() == null)
-			return false;
-		return getHeadNode().isNodeUp();
+		// each getHeadNode() call is a new lookup, so test and use the same node
+		NmsNode headNode = getHeadNode();
+		return (headNode != null) && headNode.isNodeUp();
 	}
 
 	public MeshwideConfig getMeshwideConfig() {
@@ -140,15 +144,16 @@
 	}
 
 	/**
-	 * Returns -1 when there is no mesh-wide config; otherwise the head interface address as an
-	 * int.
+	 * Returns -1 when there is no mesh-wide config or it has no head interface; otherwise the head
+	 * interface address as an int.
 	 */
 	public int getMeshIp() {
-		if (getMeshwideConfig() == null) {
+		MeshwideConfig mc = getMeshwideConfig();
+		if (mc == null || mc.getNia() == null) {
 			return -1;
 		}
 
-		return getMeshwideConfig().getNia().getIpAddr();
+		return mc.getNia().getIpAddr();
 	}
 
 	/**
@@ -184,29 +189,69 @@
 	
 	
 	/**
-	 * Builds "<Mesh label> <userMeshId>", swaps the label for the HotPort_PTP one when the head
-	 * node is a bridge node and viewType equals READ_WRITE, then appends " (<mesh name>)", e.g.
-	 * user id 3 and mesh name Lab give "Mesh 3 (Lab)". If any step throws, the title built so far
-	 * is returned.
+	 * Builds "<label> <userMeshId> (<mesh name>)", e.g. user id 3 and mesh name Lab give
+	 * "Mesh 3 (Lab)". Label and name are worked out separately, so a missing head node does not
+	 * cost the name and a missing config does not cost the label. Without a node collection the
+	 * title is the "Mesh" label and the user id.
 	 */
 	public String toTitleString() {
-	    String meshTitle = NmsclGuiUtils.getBundleString("Mesh") + " " + userMeshId;
-	    String titleString = meshTitle;
-	    try {
-	        NmsNodeCollection nodeCollection = NmsNodeCollection.getRemoteInstance(meshId, agentCopy);
-	        NmsLogManager.getLogger().fine("[RenratorMesh :: totitleString() : HeadNode is " + nodeCollection.getHeadNode().toString());
-	        MeshwideConfig mc = nodeCollection.getHeadMeshConfig();
-	        NmsLogManager.getLogger().fine("[RenratorMesh :: totitleString() : HeadNode is " + mc.getUm().getMeshName());
-	        // HotPort point-to-point links get their own title
-	        if ((nodeCollection.getHeadNode().isLeoAceBridgeNode()) && (viewType == READ_WRITE)) {
-	            titleString = NmsclGuiUtils.getBundleString("HotPort_PTP") + " " + userMeshId;
-	        }
-            titleString = titleString + " " + "(" + mc.getUm().getMeshName() + ")";
-        } catch (Exception e) {
-	        Debug.error(e);
-        }
-	    return titleString;
-    }
+		NmsNodeCollection nodeCollection = getNmsNodeCollection();
+		if (nodeCollection == null)
+			return NmsclGuiUtils.getBundleString("Mesh") + " " + userMeshId;
+
+		return getTitleLabel(nodeCollection) + " " + userMeshId + getMeshNameSuffix(nodeCollection);
+	}
+
+	/**
+	 * Gives the HotPort_PTP label when viewType equals READ_WRITE and the head node is a bridge
+	 * node, otherwise the "Mesh" label. While the head node is unknown, the mesh type decides in
+	 * its place.
+	 */
+	private String getTitleLabel(NmsNodeCollection nodeCollection) {
+		String label = NmsclGuiUtils.getBundleString("Mesh");
+
+		try {
+			NmsNode headNode = nodeCollection.getHeadNode();
+			NmsLogManager.getLogger().fine("[RenratorMesh :: totitleString() : HeadNode is " + headNode);
+			if (viewType == READ_WRITE) {
+				boolean bridge = (headNode != null) ? headNode.isLeoAceBridgeNode()
+						: isBridgeOnly(nodeCollection);
+				// HotPort point-to-point links get their own title
+				if (bridge) {
+					label = NmsclGuiUtils.getBundleString("HotPort_PTP");
+				}
+			}
+		} catch (Exception e) {
+			Debug.error(e);
+		}
+		return label;
+	}
+
+	/**
+	 * Gives " (<mesh name>)", or an empty string when the config or the name is missing.
+	 */
+	private String getMeshNameSuffix(NmsNodeCollection nodeCollection) {
+		String suffix = "";
+
+		try {
+			MeshwideConfig mc = nodeCollection.getHeadMeshConfig();
+			if (mc != null && mc.getUm() != null && mc.getUm().getMeshName() != null) {
+				NmsLogManager.getLogger().fine("[RenratorMesh :: totitleString() : HeadNode is " + mc.getUm().getMeshName());
+				suffix = " (" + mc.getUm().getMeshName() + ")";
+			}
+		} catch (Exception e) {
+			Debug.error(e);
+		}
+		return suffix;
+	}
+
+	/**
+	 * Tells whether the mesh type is the bridge-only one; callers catch and log any failure.
+	 */
+	private boolean isBridgeOnly(NmsNodeCollection nodeCollection) throws Exception {
+		return NmsNodeCollection.getRenratorMeshType(nodeCollection.getMeshNodeInfo())
+				.equals(RenratorUtil.RENRATOR_MESH_LEO_ACE_BRIDGE_ONLY);
+	}
 
 	public int getAccess() {
 		return access;
@@ -241,16 +286,15 @@
 	}
 	
 	/**
-	 * Falls back to the "Mesh" label when the node collection is null or the lookup throws, since
-	 * the exception is caught here.
+	 * Falls back to the "Mesh" label when the node collection is null or reading the mesh type
+	 * throws.
 	 */
 	public String getMeshString() {
 		String meshString = NmsclGuiUtils.getBundleString("Mesh");
 
 		try {
 			NmsNodeCollection nodeCollection = getNmsNodeCollection();
-			if (NmsNodeCollection.getRenratorMeshType(nodeCollection.getMeshNodeInfo())
-					.equals(RenratorUtil.RENRATOR_MESH_LEO_ACE_BRIDGE_ONLY)) {
+			if (nodeCollection != null && isBridgeOnly(nodeCollection)) {
 
 				meshString = NmsclGuiUtils.getBundleString("HotPort_PTP");
 			}
